After an HD upscale or a face repair finishes, the screen shows the new picture, but Preview and Share still use the file the screen was opened with. A user who has just improved an image therefore previews and sends the old one. Both actions should use the picture currently on screen, with the existing watermark rules for sharing unchanged.

When a super-resolution or face-repair result arrives, the listener decodes the delivered file, clears `aiEffect`, and puts the decoded bitmap into `ivImage` and `bitmap`. The file itself is then forgotten. `onPreviewClicked` takes its non-watermark branch with `imageFile`, and `onShareClicked` also starts from `imageFile`, so both actions keep working on the file that came with the intent. The comments on the two functions even state this. The screen therefore shows one picture while two of its actions use another.

I want to remember the result file in a nullable `resultFile` and read it through a small `shownFile` property that falls back to `imageFile`. Writing `bitmap` to a new cache PNG, as the AI-effect preview branch does, would also work for preview. However, it would re-encode a large image on every tap, and the new file's name would probably not carry the process type that sharing depends on. The delivered file already holds the right pixels. Overwriting `imageFile` would be shorter, but that field means the caller's file. ArtworkFragment builds the intent for this screen, and deletion probably reports that same file back to it, so I leave the field alone.

Take an AI-effect file A that is upscaled into file B. Today the picture on screen is B, but because `aiEffect` is now false, preview opens A directly, without the watermark that A had before the upscale. Sharing reads A's name, finds neither `FACE_REPAIR` nor `UPSCALE`, and sends a watermarked copy of A. With the new property, preview opens B and sharing evaluates B's name. If B is then face-repaired into C, `resultFile` becomes C and both actions follow it. If no result has arrived, `shownFile` is A and both actions behave as they do now.

Sharing keeps its type check and simply applies it to the shown file. A result whose name gives `UPSCALE` or `FACE_REPAIR` goes out unchanged, and any other type still passes through `addWatermarkToFile`. I do not skip the check for results, because that would add a second rule about which images may leave without a watermark. The assignment sits after the early return for an empty file, so an empty result leaves preview and share on the previous file. The two function comments have to change, since they describe the old behaviour.

A test should deliver a non-empty HD file and check that preview and share both receive it, then deliver a repair file and check that it takes over. It should also cover an empty result, where the intent's file must still be used. One point still has to be checked: `UriUtils.getFileUri` must accept the folder where results are stored. It probably does, since saved repaired and upscaled files already go through the same share path.

@@ -141,6 +141,17 @@
      */
     private var position: Int = -1
     private var imageFile: File? = null
+    /**
+     * The file behind the latest HD or repair result shown here; null until a non-empty one
+     * arrives. `imageFile` stays the caller's file.
+     */
+    private var resultFile: File? = null
+
+    /**
+     * The file matching the picture on screen: the latest result, or else the intent's file.
+     */
+    private val shownFile: File?
+        get() = resultFile ?: imageFile
 
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
@@ -190,8 +201,8 @@
 
     /**
      * For AI-effect images the preview must carry the watermark, so a watermarked copy of the
-     * in-memory bitmap is written to a new cache PNG; other images are previewed straight from the
-     * intent's file, even after an HD or repair result has replaced the shown bitmap.
+     * in-memory bitmap is written to a new cache PNG; other images are previewed straight from
+     * shownFile, which is the result's file once an HD or repair result has replaced the bitmap.
      */
     fun onPreviewClicked(v: View) {
         if (aiEffect) {
@@ -201,17 +212,18 @@
             watermarked?.let { BitmapUtil.saveBitmapAsPng(it, tempFile) }
             ImagePreviewLauncher.showUriPreview(this, Uri.fromFile(tempFile), ivImage)
         } else {
-            imageFile?.let { ImagePreviewLauncher.showUriPreview(this, Uri.fromFile(it), ivImage) }
-        }
-    }
-
-    /**
-     * Shares the intent's file, whose type is read from its name, so it does not change after a
-     * result arrives here. Repaired and upscaled files go out unchanged; every other type is
-     * watermarked into a new file first, and nothing is shared when that returns null.
+            shownFile?.let { ImagePreviewLauncher.showUriPreview(this, Uri.fromFile(it), ivImage) }
+        }
+    }
+
+    /**
+     * Shares shownFile, so an HD or repair result is what goes out once it has arrived here. The
+     * type is read from that file's name: repaired and upscaled files go out unchanged; every
+     * other type is watermarked into a new file first, and nothing is shared when that returns
+     * null.
      */
     fun onShareClicked(v: View) {
-        imageFile?.let {
+        shownFile?.let {
             val processType: ProcessType = ImageCache.getTypeFromName(it.name)
             if (processType == ProcessType.FACE_REPAIR || processType == ProcessType.UPSCALE) {
                 shareFile(it)
@@ -510,6 +522,7 @@
             btHd.isEnabled = false
             if (!AppHelper.isNonEmptyFile(hd2048File)) return
             val hdBitmap = FileInputStream(hd2048File).use { BitmapFactory.decodeStream(it) }
+            resultFile = hd2048File
             aiEffect = false
             ivImage.setImageBitmap(hdBitmap)
             bitmap = hdBitmap
@@ -528,6 +541,7 @@
             btFaceRepair.isEnabled = false
             if (!AppHelper.isNonEmptyFile(repair2048File)) return
             val repairedBitmap = FileInputStream(repair2048File).use { BitmapFactory.decodeStream(it) }
+            resultFile = repair2048File
             aiEffect = false
             ivImage.setImageBitmap(repairedBitmap)
             bitmap = repairedBitmap
